The horizontal list of cross-reference verse ranges gives no sign of which range is current. Tapping a row tells the listener the position, but every row still looks the same, and paging with the next button leaves nothing to show where the reader is. The adapter should keep one highlighted row that moves when a row is tapped or when the owning screen moves it, and clears when a new range list arrives. Moving the highlight should not rebind every row. Taps on a row that no longer has a position should not be reported.

The adapter today is a thin view over a VerseRangeList. Each row takes its range by index through valueAt, sets the verse text and tags the item view with its position. A tap calls the listener with the adapter and whatever getAdapterPosition returns. The adapter itself remembers nothing about taps, so a tapped row looks the same as every other row. The owning cross-reference holder keeps its own horizontal position and moves through the ranges with a next button, and nothing in this list shows which range that position points to.

Tracking the current row belongs here rather than in the caller. The adapter knows how positions map to ranges and owns the view holders. Only it can tell RecyclerView which two rows need redrawing when the current one changes. So I want a selectedPosition field, starting at RecyclerView.NO_POSITION. Binding sets itemView.setSelected to whether the row's position equals it. The state selector in the row layout then draws the highlight. setSelected is plain View API and does nothing visible if the layout has no selector, so rows whose layout ignores it behave as before.

The caller needs a way to move the highlight when it pages by button, so I add a public setSelectedPosition and a getSelectedPosition. I also add getSelectedRange, so a caller can read the highlighted CrossRefVerseRange without repeating the valueAt lookup. setSelectedPosition clamps its input. Anything below 0 or at or above the current count, including NO_POSITION itself, becomes NO_POSITION and clears the highlight. The count is read from ranges when it is set and taken as 0 otherwise. This matters because getItemCount dereferences ranges directly, and calling it before setRanges would throw. With the clamp, selecting before ranges exist just clears.

The simplest way to redraw would be notifyDataSetChanged. That rebinds every row and drops the item animations for something that touches at most two rows. Instead I call notifyItemChanged for the old and the new position with a private payload object, SELECTION_CHANGED. I then override the three-argument onBindViewHolder. When the payloads contain that marker, it calls only the holder's bindSelection and leaves the text and tag as bound. Otherwise it falls through to super, which lands in the existing two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example after notifyDataSetChanged, so the old path still handles every other case. The payload signature takes a java.util.List, so that import comes along.

Tapping now selects. onClick reads getAdapterPosition once and stores it in a local. If it is NO_POSITION, it returns without calling the listener. Otherwise it selects that position and then reports it. Today a tap that lands while the row is being removed or rebound hands -1 to onVerseRangeClicked. The caller probably uses that number as an index into its ranges or as hPos, so -1 is never a useful value for it. Dropping that one case is the only change a listener sees. Because the listener runs after the selection is updated, it can call getSelectedPosition or getSelectedRange and get the tapped row.

setRanges needs one more line. When a different list instance arrives, the old index means nothing in it, so selectedPosition goes back to NO_POSITION before notifyDataSetChanged. I keep the reference comparison as it is. When the same instance is passed again, nothing is notified and the highlight is also left alone, and I update the comment to say so. The catch is that a caller who shrinks the same instance in place can leave selectedPosition past the end. Two guards cover that. getSelectedRange returns null when the index is at or beyond ranges.size(). setSelectedPosition only notifies the previous row if it is below the current count, so RecyclerView is never asked to change an item that does not exist.

The field comment and the file header both need a short note. The header should say the adapter keeps one highlighted row. The new field's comment should say that its value is an index into ranges, like the positions given to valueAt, and not a sparse-array key.

Take three ranges and no selection. Tapping row 1 today calls onVerseRangeClicked(adapter, 1) and nothing on screen changes. Tapping row 2 then reports 2, again with no visible change. With the new lines, the first tap sets selectedPosition to 1 and notifies only row 1 with the payload, so that row becomes selected, and then the listener hears 1. The second tap notifies rows 1 and 2, row 1 loses the selected state and row 2 gains it, and the listener hears 2. No other row is rebound.

A caller calling setSelectedPosition(5) with those three ranges sees the highlight cleared, since 5 is not below 3. getSelectedPosition then returns NO_POSITION and getSelectedRange returns null. Calling setSelectedPosition(2) twice notifies only once, because the second call finds previous equal to position and returns early. Passing a fresh VerseRangeList to setRanges clears the highlight, and the full rebind draws every row unselected.

Tests should pin down several things. Clamping should be checked at -1, at 0 and at count. Setting the same position twice should not notify. A new list instance should reset the selection, while the same instance should not. getSelectedRange should return null after the list shrinks in place. A payload bind should leave the text untouched and flip only the selected state. onClick with a NO_POSITION adapter position should neither call the listener nor change the selection. A tap should update the selection before the listener runs, which a listener can check by reading getSelectedPosition from inside its callback.

I am leaving out saving the selection across configuration changes and re-selecting after setRanges. The owning holder already keeps its own position, and it probably wants to decide for itself which range is current after new data. It can do that with one setSelectedPosition call once it has passed the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the verse ranges held in a VerseRangeList, one tappable row per range, and reports each
- * tap with the adapter and the row position. VerseRangeList is a parcelable sparse array of
+ * tap with the adapter and the row position. One row at a time can be highlighted as the current
+ * range; a tap highlights the tapped row, and callers can move or clear the highlight themselves.
+ * VerseRangeList is a parcelable sparse array of
  * CrossRefVerseRange, so a range list can be written to a Parcel and rebuilt through CREATOR.
  */
 package com.talvovo.devotion.adapters;
@@ -18,13 +20,23 @@
 import com.talvovo.devotion.data.reader.CrossRefVerseRange;
 import com.talvovo.devotion.data.ParcelableSparseArray;
 
+import java.util.List;
+
 public class VerseRangeAdapter extends RecyclerView.Adapter<VerseRangeAdapter.ViewHolder> {
+    /** Payload telling onBindViewHolder that only the highlight of a row changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Listener listener;
     /**
      * Null until setRanges runs, and getItemCount reads it directly, so ranges must be set before
      * the list is laid out.
      */
     private VerseRangeList ranges;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It is
+     * an index into ranges, like the positions passed to valueAt, not a key.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class VerseRangeList extends ParcelableSparseArray<CrossRefVerseRange> implements Parcelable {
         public static final Parcelable.Creator<VerseRangeList> CREATOR = new Parcelable.Creator<VerseRangeList>() {
@@ -62,11 +74,22 @@
         private void bind(int position, CrossRefVerseRange verseRange) {
             this.wordView.setText(verseRange.getVerses());
             this.itemView.setTag(position);
+            bindSelection(position);
+        }
+
+        private void bindSelection(int position) {
+            this.itemView.setSelected(position == VerseRangeAdapter.this.selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
-            VerseRangeAdapter.this.listener.onVerseRangeClicked(VerseRangeAdapter.this, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no range to report.
+                return;
+            }
+            setSelectedPosition(position);
+            VerseRangeAdapter.this.listener.onVerseRangeClicked(VerseRangeAdapter.this, position);
         }
     }
 
@@ -86,16 +109,61 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight moved; keep the text and tag already bound.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cross_ref_item, parent, false));
     }
 
     public void setRanges(VerseRangeList ranges) {
         // Compared by reference: passing the same instance again after changing its contents does
-        // not notify, so no rows are rebound.
+        // not notify, so no rows are rebound and the highlight is kept. A new instance clears it.
         if (this.ranges != ranges) {
             this.ranges = ranges;
+            this.selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * current ranges, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int count = this.ranges == null ? 0 : this.ranges.size();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** The highlighted range, or null when no row is highlighted or it is past the end. */
+    public CrossRefVerseRange getSelectedRange() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.ranges.size()) {
+            return null;
+        }
+        return this.ranges.valueAt(this.selectedPosition);
+    }
 }
